The withdrawal screen's amount handling is fragile. The amount and the balance are compared with Double.parseDouble on raw text. An empty or non-numeric stored balance, or an entry such as ".", crashes the confirm button. Zero, negative or "NaN" amounts get past the over-limit check. Amounts with any number of decimal places are sent as typed. The balance is shown exactly as stored.

Wanted: typed amounts stay a plain number with at most two decimal places. The balance is shown to two decimals. Bad amounts or an unreadable balance give a warning instead of a crash. The popup shows the amount with two decimals.

Today the confirm button checks only whether the amount field is the empty string. After that it calls Double.parseDouble on both the balance text and the amount text and compares them with less-than. Several cases fail on this path. If the balance preference is missing, initData shows an empty string, and parseDouble("") throws NumberFormatException on the first press with any amount. The same exception happens if the amount is only a point or contains a stray character. That depends on how the field's input type is set in the layout, which still has to be checked.

Worse, some values pass the check that should not. An amount of "0" or "0.00" is never rejected: 50.0 < 0.0 is false, so the popup opens and the request goes out for nothing. A negative amount gets through the same way if the field allows a minus sign. "NaN" passes too, because every comparison with NaN is false.

Decimal places are not limited either. With a balance of "50.00", typing "12.345" passes the check. The popup shows "¥12.345", and "12.345" is sent to the server, although money only has two decimal places. The balance itself is shown exactly as stored. Depending on how the balance got there, that can be "50.0" or something with many more digits. The "all" button copies that raw text straight into the amount field.

I want one consistent notion of an amount on this screen: a plain decimal, positive, with at most two decimal places. I want it compared exactly, not through doubles. BigDecimal from java.math does this. I need it and RoundingMode, so both imports come in. A private constant AMOUNT_SCALE of 2 keeps the two-decimal rule in one place. It is used by the typing filter, the display of the balance, the popup price and the check.

The check becomes a helper, checkAmount. It returns the warning text to show, or null when the amount is fine. The existing messages keep their order and wording: blank input still gives "请输入提现金额", and an amount above the balance still gives "提现金额不得超过可提现金额". Two new outcomes sit between them. Input that is not a plain positive decimal, or that has more than two decimal places, gives "请输入正确的提现金额". A balance that cannot be read gives "暂无可提现金额". The account check and the is_pay branch stay after it, unchanged, so the first failing check still wins. For blank input I trim first, so a field of only spaces asks for an amount instead of being called invalid.

For parsing typed input I do not hand the text straight to new BigDecimal. That constructor happily accepts "+5", "-5" and "1e3". A user should not be able to type an exponent into a money field. So parseAmount walks the trimmed text and accepts only digits with at most one point. It rejects the empty string and a lone point. Whatever survives is always a valid BigDecimal literal: "5." and ".5" are both legal there, so the constructor cannot throw. Anything else comes back as null and becomes the invalid-amount warning. Zero amounts are caught by signum, and extra decimal places by scale.

The stored balance is another matter. It is written by getMoney as tixian.data.balance + "", and it may carry more decimals or an exponent. So parseStoredAmount uses the BigDecimal constructor directly and catches NumberFormatException, returning null for empty or unreadable text ("NaN" included). readBalance reads the on-screen balance through it. formatBalance uses it in initData to show the stored value cut down, never rounded up, to two decimals. Text that does not read as a number is shown as stored. A missing key therefore still shows as empty text, and that existing comment stays true. I truncate instead of rounding half-up because showing more than is actually there would let the user ask for a cent they do not have.

While typing, a TextWatcher on the amount field keeps the text in that plain form. A leading point gets a zero in front, so ".5" becomes "0.5". A leading zero followed by another digit is dropped, so "05" becomes "5". Any digit past the second decimal place is cut off, so "12.345" becomes "12.34". Each fix mutates the Editable and re-enters afterTextChanged, so I return after each fix and let the next pass find nothing left to do. The checkAmount scale rule still matters as a backstop for anything the watcher does not see.

The "all" button now reads the balance through readBalance. If it cannot be read, the button warns "暂无可提现金额" instead of copying text that the check would reject anyway. Otherwise it puts the two-decimal plain string into the field and moves the cursor to the end. Because the display is already normalised, "all" followed by confirm compares 50.00 with 50.00 and passes. The comment about passing the balance check exactly stays true.

showPasswordPop takes the accepted BigDecimal. The click branch passes it, parsed again from the field, and it cannot be null there because checkAmount has just accepted the same text. The popup shows it with two decimals, so "30.5" appears as ¥30.50. The text sent to the server is amount.toPlainString(). For anything the watcher lets through, that is the same string the user typed: "30" stays "30" and "30.50" stays "30.50". The odd case is "30.", which is sent as "30". So the request format does not change. getMoney therefore takes the amount as a parameter instead of reading the field again, and its doc comment says so. The onSuccess handling and both failure callbacks stay as they are.

Two examples, with the stored balance "50.0". Today the screen shows "50.0". Typing "0" and pressing confirm passes the amount checks and, with an account and is_pay "1", opens the popup showing "¥0". After the change the screen shows "50.00" and "0" gives "请输入正确的提现金额". Typing "50.009" today gives the over-limit warning via 50.0 < 50.009. After the change the watcher leaves "50.00" in the field, which passes and shows "¥50.00" in the popup.

With no balance stored at all, today any non-empty amount crashes the confirm handler in parseDouble. After the change, confirm with a valid amount shows "暂无可提现金额" and "all" shows the same warning instead of copying an empty string.

Tests should pin down checkAmount against a set balance. With "50.00": "" and "   " ask for an amount; "0", "0.00", "-5", "1e3" and "." are invalid; "50" and "50.00" pass; "50.01" is over the limit. With an empty or "abc" balance, any valid amount gives the unreadable-balance warning. formatBalance should map "50.0" to "50.00", "12.345" to "12.34", "1.0E7" to "10000000.00", and leave "" and "abc" unchanged. The watcher should turn ".5" into "0.5", "05" into "5" and "12.345" into "12.34".

@@ -46,6 +46,8 @@
 import com.fenrimex.team.beeshare.bean.TiXianActionDao;
 import com.fenrimex.team.beeshare.view.PasswordEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,8 @@
 import retrofit.client.Response;
 
 public class GetMoneyActivity extends BaseActivity {
+    // Withdrawal amounts and the shown balance are kept to two decimal places.
+    private static final int AMOUNT_SCALE = 2;
     private PopupWindow passwordPopup;
     private InputMethodManager inputMethodManager;
     private SharedPreferences sp;
@@ -100,7 +104,10 @@
         // initData needs initView to have run first, so that the views and sp exist; a missing
         // preference key shows as empty text.
         tvTitle.setText("余额提现");
-        tvMoney.setText(sp.getString("balance", ""));
+        // The stored balance is shown cut down to two decimal places, so what the all button
+        // copies never has more digits than the amount field accepts; a value that does not read
+        // as a number is shown as stored.
+        tvMoney.setText(formatBalance(sp.getString("balance", "")));
         tvAccount.setText(sp.getString("alipay_account", ""));
     }
 
@@ -117,19 +124,19 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failing one warns: empty amount,
-                // amount above the shown balance, no bound account, then the pay-password flag.
+                // The checks run in order and only the first failing one warns: the amount itself
+                // (see checkAmount), no bound account, then the pay-password flag.
                 // Example: with a balance of "50.00", an input of "80" gives the over-limit
-                // warning, while "30" with an account set and is_pay "1" opens the password popup.
-                if ("".equals(etMoney.getText().toString())) {
-                    showWarningToast("请输入提现金额");
-                } else if (Double.parseDouble(tvMoney.getText().toString()) < Double.parseDouble(etMoney.getText().toString())) {
-                    showWarningToast("提现金额不得超过可提现金额");
+                // warning, "0" or "-5" gives the invalid-amount warning, while "30" with an
+                // account set and is_pay "1" opens the password popup.
+                String warning = checkAmount(etMoney.getText().toString());
+                if (warning != null) {
+                    showWarningToast(warning);
                 } else if ("".equals(sp.getString("alipay_account", ""))) {
                     showWarningToast("暂未绑定支付宝");
                 } else if (PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("is_pay", "")
                         .equals("1")) {
-                    showPasswordPop();
+                    showPasswordPop(parseAmount(etMoney.getText().toString()));
                 } else {
                     // The alert has a cancel button and one confirm button; position 0 is that
                     // confirm button, which opens the pay-password setup screen.
@@ -149,8 +156,49 @@
             @Override
             public void onClick(View view) {
                 // Copies the whole displayed balance into the amount field, so withdrawing
-                // everything passes the balance check exactly.
-                etMoney.setText(tvMoney.getText().toString());
+                // everything passes the balance check exactly. A balance that does not read as a
+                // number warns instead of copying text the amount check would reject.
+                BigDecimal balance = readBalance();
+                if (balance == null) {
+                    showWarningToast("暂无可提现金额");
+                    return;
+                }
+                etMoney.setText(balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the typed amount in a plain form while the user types: a leading point
+                // gets a zero in front, a leading zero before another digit is dropped, and digits
+                // beyond the second decimal place are cut off. For example ".5" becomes "0.5",
+                // "05" becomes "5" and "12.345" becomes "12.34". Each fix re-enters this watcher,
+                // which then finds nothing more to do.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + AMOUNT_SCALE + 1, s.length());
+                }
             }
         });
 
@@ -159,9 +207,11 @@
 
     /**
      * Builds a new popup on every call and stores it in passwordPopup. getMoney and the
-     * listeners below dismiss it through that field.
-     */
-    private void showPasswordPop() {
+     * listeners below dismiss it through that field. The amount is one that checkAmount has
+     * already accepted; it is shown in the popup and sent with the password.
+     */
+    private void showPasswordPop(BigDecimal amount) {
+        final String amountText = amount.toPlainString();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
@@ -194,8 +244,9 @@
         TextView pay = (TextView) view.findViewById(R.id.pay);
         TextView forget = (TextView) view.findViewById(R.id.forget);
 
-        // Shows the amount being withdrawn, prefixed with a yuan sign.
-        price.setText("¥" + etMoney.getText().toString());
+        // Shows the amount being withdrawn with two decimal places, prefixed with a yuan sign;
+        // for example, an input of "30.5" shows as ¥30.50.
+        price.setText("¥" + amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
         pay.setText("提现金额");
         // One-shot timer: after 500 ms it forces the soft keyboard up for the password field, then
         // cancels itself. The delay means it runs after showAtLocation below.
@@ -226,7 +277,7 @@
                 // nothing.
                 if (s.length() == 6) {
                     hideSoftKeyboard(passwordEt);
-                    getMoney(s.toString());
+                    getMoney(amountText, s.toString());
                 }
             }
 
@@ -267,12 +318,13 @@
 
 
     /**
-     * Sends the entered amount and the password. Both failure callbacks show the message and
-     * dismiss only the progress dialog, so the password popup stays open.
-     */
-    private void getMoney(String pwd) {
+     * Sends the checked amount, as a plain decimal with at most two decimal places, and the
+     * password. Both failure callbacks show the message and dismiss only the progress dialog, so
+     * the password popup stays open.
+     */
+    private void getMoney(String amount, String pwd) {
         dialog.show();
-        ApiServiceSupport.getInstance().getUserAction().Extract(etMoney.getText().toString(), pwd,
+        ApiServiceSupport.getInstance().getUserAction().Extract(amount, pwd,
                 new WrapperCallback<TiXianActionDao>() {
                     @Override
                     public void onHttpFailed(String message) {
@@ -305,6 +357,91 @@
 
 
     /**
+     * Checks a typed withdrawal amount against the shown balance and returns the warning to show,
+     * or null when the amount may be withdrawn. Blank input asks for an amount; input that is not
+     * a plain positive decimal, or that has more than two decimal places, is called invalid; a
+     * balance that does not read as a number leaves nothing to withdraw; and an amount above the
+     * balance gets the over-limit warning. Example: with a balance of "50.00", "50" and "50.00"
+     * pass, "50.01" is over the limit and "0.00" is invalid.
+     */
+    private String checkAmount(String input) {
+        if ("".equals(input.trim())) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = readBalance();
+        if (balance == null) {
+            return "暂无可提现金额";
+        }
+        if (balance.compareTo(amount) < 0) {
+            return "提现金额不得超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed amount. Only digits and at most one decimal point are accepted, so signs,
+     * exponents and any other text give null instead of a number.
+     */
+    private BigDecimal parseAmount(String input) {
+        String text = input.trim();
+        if ("".equals(text) || ".".equals(text)) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance shown on screen, or null when it is empty or not a number.
+     */
+    private BigDecimal readBalance() {
+        return parseStoredAmount(tvMoney.getText().toString());
+    }
+
+    /**
+     * Cuts a stored balance down to two decimal places for display, for example "50.0" to "50.00"
+     * and "12.345" to "12.34"; text that does not read as a number comes back unchanged.
+     */
+    private String formatBalance(String stored) {
+        BigDecimal balance = parseStoredAmount(stored);
+        if (balance == null) {
+            return stored;
+        }
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a balance as saved in preferences, which may carry more decimal places or an
+     * exponent; empty or unreadable text gives null.
+     */
+    private BigDecimal parseStoredAmount(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the keyboard tied to the given field's window, using the manager fetched in initView.
      */
     protected void hideSoftKeyboard(@Nullable EditText t) {
